The login screen loads its window background in a roundabout way. It starts a bare thread, blocks on Glide's synchronous get(), and then posts back to the UI thread by hand. It also checks the SDK version, but both branches do the same thing, and both use the deprecated BitmapDrawable constructor that ignores resources. The background should load the way the rest of the app uses Glide: asynchronously, with the result delivered on the UI thread. The load should also end with the screen instead of carrying on after it. The image shown and the full-size decode stay as they are.

Right now loadBackground creates a new Thread with an anonymous Runnable. Inside it, it builds a Glide request for R.drawable.iv_login_bg as a bitmap with Integer.MIN_VALUE for width and height, then calls get(). That blocks the worker until the decode finishes. It then calls runOnUiThread with a second anonymous Runnable, which sets the window background from a new BitmapDrawable. Any exception, whether an interruption or a failed decode, lands in a catch that prints the stack trace. The file header describes exactly this: decoded on a worker thread, applied on the UI thread.

The whole construction rebuilds by hand what Glide already does. Glide runs decoding on its own executors and calls its targets back on the main thread. Our own thread exists only to make room for the blocking get(), and runOnUiThread exists only to undo that thread. So two nested anonymous classes and a raw thread do the work of a single target callback.

Inside the UI runnable there is a second awkward spot. It checks Build.VERSION.SDK_INT > 15, and both branches run the identical statement getWindow().setBackgroundDrawable(new BitmapDrawable(bitmap)). The check does nothing. The @SuppressLint("NewApi") on the run method suppresses nothing meaningful. Whether the device reports API 14 or API 21, the same line runs and the same drawable is set. A reader has to compare the two branches character by character to see that. The constructor used, BitmapDrawable(Bitmap), is also the deprecated one that takes no Resources.

Integer.MIN_VALUE is the third awkward idiom. The comment has to explain that it is Glide's original-size marker. Glide exposes that value under a name, Target.SIZE_ORIGINAL, so the comment can shrink and the call says what it means.

I plan to pass an anonymous SimpleTarget<Bitmap> to into(), constructed with Target.SIZE_ORIGINAL for both dimensions. This is the Glide 3 API, the same generation as the asGif() and DiskCacheStrategy.SOURCE already used in login2. onResourceReady receives the bitmap on the UI thread and sets the window background directly, so no runOnUiThread is needed. onLoadFailed replaces the catch block and prints the exception as before. In Glide 3 the exception passed there can be null, so I print only when it is present. Otherwise a failed load would turn into a NullPointerException on the UI thread instead of the harmless log it is today.

I also considered keeping the thread and only cleaning up the inner runnable: dropping the dead SDK branch and switching the constructor. That would fix the surface, but it keeps a thread parked on a blocking call for the whole decode. It also keeps the lifecycle gap described below. Another option is an AsyncTask or an executor, but that still pairs a synchronous get() with manual thread handling, which the library makes unnecessary. The target callback is the idiom Glide intends for "load this and hand me the bitmap on the main thread", so I go with it.

The lifecycle point matters for this screen in particular. Login finishes the activity right after starting MainActivity. With the present thread, if the user logs in fast, or if decoding a full-size background is slow on a weak device, the thread still completes get(). It then posts a runnable that sets a background on a window that is going away. Nothing stops that, and the thread holds a reference to the activity until then.

With the request registered through Glide.with(mContext) and mContext probably being the activity itself, as BaseActivity likely sets it up, Glide ties the request to the activity's lifecycle and clears it on destroy. The callback then never fires for a dead screen. If mContext turns out to be an application context, the request would simply outlive the screen the same way the thread does today. That is no worse, but it still needs checking in BaseActivity.

For the drawable I use new BitmapDrawable(getResources(), resource). This is the one behavioural nuance. The deprecated constructor reports the bitmap's intrinsic size at the default density, while the Resources form uses the screen density. A window background is stretched to fill the window, so the intrinsic size does not decide what appears on screen, and the image looks the same. Only the reported intrinsic dimensions differ. I accept that in exchange for dropping the deprecated call.

The header comment currently says the background is decoded on a worker thread and applied on the UI thread. It stays roughly true, but it names our own thread as doing the work. I reword it so Glide does the decoding and hands the bitmap back on the UI thread. The comments inside loadBackground are rewritten to match the callback: the one about blocking get() goes away, and the full-size note now points at Target.SIZE_ORIGINAL.

The imports follow from the change. android.annotation.SuppressLint and android.os.Build are used only in that runnable, so they go. android.graphics.drawable.Drawable is needed for the onLoadFailed signature. SimpleTarget, Target and GlideAnimation come from Glide's request packages, which are part of the library the file already uses. Everything else stays as it was, including onCreate's call to loadBackground, the ButterKnife binding before it, the login flow, resetLoginState and the EMClient handling. The method keeps its name and stays private, so nothing outside the class is affected. WelcomeActivity and HomeFragment still start this activity with a plain Intent and get the same screen.

Here are two concrete cases. On an API 21 device with a normal login, today's code spawns a thread, blocks it for the decode, posts back, and sets a BitmapDrawable built without resources. After the change, Glide decodes on its pool, onResourceReady runs on the main thread, and the window gets a BitmapDrawable built with the activity's resources. The same image appears. Now suppose the user taps login while the decode is still running and the activity finishes. Today the thread still runs to completion and touches the finishing window. After the change, Glide probably clears the request with the activity, and the callback is skipped.

For a test, I would start the activity in an instrumentation test, wait for idle, and assert that the window's decor view background is a BitmapDrawable whose bitmap is non-null. That pins down that the async target actually applies the background. A second case would finish the activity immediately after creation and verify that nothing crashes when the load completes or is cleared. A third would make the resource load fail and check that onLoadFailed handles a null exception without throwing.

@@ -4,15 +4,15 @@
  * animation and sends the account and password through WalletApiRequests.login. A successful reply
  * saves the session and opens MainActivity via onLoginSuccess, and also starts the chat login in
  * loginEaseMob. Any failure goes through resetLoginState to make the button usable again. The
- * window background is decoded on a worker thread and applied on the UI thread.
+ * window background is decoded by Glide off the UI thread and handed back to a target on the UI
+ * thread.
  */
 package com.fenvatec.wallet.activity.other;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.fenvatec.wallet.MyApplication;
 import com.fenvatec.wallet.R;
 import com.fenvatec.wallet.activity.MainActivity;
@@ -88,34 +91,23 @@
     }
 
     private void loadBackground() {
-        // The get() below blocks until the image is decoded, so it runs on its own thread rather
-        // than the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Integer.MIN_VALUE for width and height is Glide's original-size marker, so
-                    // the drawable is decoded at full size.
-                    final Bitmap bitmap = Glide.with(mContext).load(Integer.valueOf(R.drawable.iv_login_bg)).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-                    // The window may only be changed on the UI thread, so the bitmap is handed
-                    // back there.
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void run() {
-                            if (Build.VERSION.SDK_INT > 15) {
-                                getWindow().setBackgroundDrawable(new BitmapDrawable(bitmap));
-                            } else {
-                                getWindow().setBackgroundDrawable(new BitmapDrawable(bitmap));
-                            }
+        // Glide decodes the image off the UI thread and calls the target back on the UI thread,
+        // so the window background can be set directly in onResourceReady. Target.SIZE_ORIGINAL
+        // for width and height decodes the drawable at full size.
+        Glide.with(mContext).load(Integer.valueOf(R.drawable.iv_login_bg)).asBitmap()
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (e != null) {
+                            e.printStackTrace();
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    }
+                });
     }
 
     @OnClick({R.id.frmLogin,R.id.lllll})
